The verify-member list never knows when it has reached its last page. Whether more members can be pulled is judged by how many members are shown in total, so once the first page is full, load-more stays on forever. Every further pull fetches an empty page and still advances the page counter. Refresh and load-more also assume a list adapter already exists, and a reply without a member array is not handled. Load-more should stop at a short or empty page, an empty page should not move the page counter, and every mode should work before the first load.

Right now, after an accepted reply the handler parses a TribeMemberListVO and sets the count text. It then switches on loadMode. Mode 0 resets pageNo to 0 and replaces the contents of activity.members. Mode 1 increments pageNo and appends. Any other value makes the parsed list the member list and installs a fresh TribeMemberAdapter. After the switch, pull-to-load is turned on when activity.adapter.getCount() is at least activity.pageSize, and turned off otherwise.

The weak part is that last check. getCount() is the size of everything shown so far, not of the page that just arrived. After a refresh or the first load the two happen to be the same, because the member list is exactly the parsed page. After a load-more they differ, and the total only grows. Once the list has held pageSize members, the condition stays true forever, so the list keeps offering "load more" even when the server has run out of members.

Here is an example. Suppose pageSize were 10. The first load returns 10 members, so the count is 10 and pull-load turns on, which is correct. A load-more returns 3 members: pageNo goes to 1, the count is 13, and pull-load stays on. The user pulls again and gets an empty array: pageNo goes to 2, the count is still 13, and pull-load is still on. Every later pull repeats this, each time sending a request for a page beyond the end and moving pageNo further past it. With the new logic, the same 3-member page gives 3 < 10, so pull-load turns off right there. If an empty page ever arrives anyway, pageNo stays at 1 and pull-load turns off.

So I base the decision on the size of the page just received, items.size(), compared with activity.pageSize. This gives the same result as today for refresh and for building a new adapter, since the adapter then holds exactly that page. Only load-more changes, which is where today's answer is wrong. I keep the existing if/else that calls setPullLoadEnable with true or false, rather than folding it into one call, so it matches the rest of the file.

For load-more I also stop the page counter from advancing when the page is empty. Incrementing pageNo for a page with nothing on it moves the counter past data that was never shown. The request side probably builds its offset from pageNo, so keeping it still on an empty page means any later request asks for the same place again instead of skipping ahead. A non-empty page still increments exactly as before.

Two smaller gaps sit in the same path. First, getMemberArray() may return null when the reply has no array. Today that null would go into addAll in the first two modes, and in the default mode it would become activity.members itself, so the new adapter would be built on null. Treating a missing array as an empty ArrayList makes every mode see a proper empty page, and it also makes items.size() safe for the pull-load check. Second, modes 0 and 1 call notifyDataSetChanged on activity.adapter without checking it. If a refresh finishes before the first load has installed an adapter, that throws. In both modes I fall back to installing the adapter when none exists yet. I move the four adapter-building lines into one private method, so the default branch and the two fallbacks cannot drift apart.

I also give the mode numbers names: MODE_REFRESH for 0, MODE_LOAD_MORE for 1, and MODE_INITIAL for 2. The activity probably passes the bare numbers today. Those values keep working because the constants equal them, and any other value still ends up in the default branch, so the constructor contract is unchanged. The field comment and the file header describe the modes and the pull-load rule, so I update both to match the new behaviour. I deliberately leave the count text alone: it is still set from memberNumber in every mode before the list changes, as its comment says. I also leave onStart, onFinish and the empty onFailure as they are, since a failed request changes neither pageNo nor the list.

One alternative the code suggests is to compare the adapter count against pageSize * (pageNo + 1). That relies on every earlier page having been exactly full and on pageNo being in step, and the empty-page increment already breaks that. Looking at the page just received is direct and does not depend on history.

A test should pin down several cases. A load-more page shorter than pageSize turns pull-load off even when the total is well above pageSize. An empty load-more page leaves pageNo unchanged. A full page keeps pull-load on and advances pageNo by one. A refresh with no adapter yet installs one instead of throwing. A reply whose member array is null turns pull-load off in every mode, and leaves an empty list after a refresh or a first load.

@@ -2,8 +2,10 @@
  * Loads the members shown by TribeManagerAddVerifyActivity in one of three modes chosen at
  * construction. onStart shows a progress dialog. An accepted reply updates the member count text,
  * then refreshes the list, appends a page, or installs a new TribeMemberAdapter given the
- * activity's tribeId. Pull-to-load is enabled only when the adapter holds at least pageSize
- * members, and onFinish closes the dialog and calls refreshList after success or failure.
+ * activity's tribeId; refresh and load-more also install one when none exists yet. A missing
+ * member array counts as an empty page, and an empty load-more page leaves pageNo unchanged.
+ * Pull-to-load is enabled only when the page just received holds at least pageSize members,
+ * and onFinish closes the dialog and calls refreshList after success or failure.
  */
 package com.solranex.youqu.activity;
 
@@ -19,9 +21,17 @@
 import org.apache.http.Header;
 
 class TribeManagerVerifyMemberHandler extends CachedResponseHandler {
+	/** Replaces the shown members with the first page. */
+	static final int MODE_REFRESH = 0;
+	/** Appends the next page to the shown members. */
+	static final int MODE_LOAD_MORE = 1;
+	/** Builds a new adapter from the first page. */
+	static final int MODE_INITIAL = 2;
+
 	final TribeManagerAddVerifyActivity activity;
 	/**
-	 * 0 refreshes, 1 loads more, and any other value builds a new adapter.
+	 * MODE_REFRESH (0) refreshes, MODE_LOAD_MORE (1) loads more, and any other value,
+	 * such as MODE_INITIAL, builds a new adapter.
 	 */
 	private int loadMode;
 
@@ -39,33 +49,54 @@
 			// The count text is set from memberNumber in every mode, before the list changes.
 			activity.countText.setText(activity.getString(R.string.tribe_member_shetuan_count, vo.getMemberNumber()));
 			ArrayList<TribeMemberItem> items = vo.getMemberArray();
+			if (items == null) {
+				// A reply without a member array is treated as an empty page.
+				items = new ArrayList<TribeMemberItem>();
+			}
 
 			switch (loadMode) {
-			case 0: // pull to refresh
+			case MODE_REFRESH: // pull to refresh
 				activity.pageNo = 0;
-				activity.members.clear();
-				activity.members.addAll(items);
-				activity.adapter.notifyDataSetChanged();
+				if (activity.adapter == null) {
+					installAdapter(items);
+				} else {
+					activity.members.clear();
+					activity.members.addAll(items);
+					activity.adapter.notifyDataSetChanged();
+				}
 				break;
-			case 1: // load more
+			case MODE_LOAD_MORE: // load more
+				if (items.isEmpty()) {
+					// Nothing new arrived, so pageNo stays where it is.
+					break;
+				}
 				activity.pageNo++;
-				activity.members.addAll(items);
-				activity.adapter.notifyDataSetChanged();
+				if (activity.adapter == null) {
+					installAdapter(items);
+				} else {
+					activity.members.addAll(items);
+					activity.adapter.notifyDataSetChanged();
+				}
 				break;
 			default:
-
-				activity.members = items;
-				activity.adapter = new TribeMemberAdapter(activity.getBaseActivity(), activity.members);
-				activity.adapter.setDynamicId(activity.tribeId);
-				activity.listView.setAdapter(activity.adapter);
+				installAdapter(items);
 				break;
 			}
-			if (activity.adapter.getCount() >= activity.pageSize) {
+			// Further pages are offered only while the server keeps returning full pages;
+			// a short or empty page marks the end of the member list.
+			if (items.size() >= activity.pageSize) {
 				activity.listView.setPullLoadEnable(true);
 			} else {
 				activity.listView.setPullLoadEnable(false);
 			}
 		}
+	}
+
+	private void installAdapter(ArrayList<TribeMemberItem> items) {
+		activity.members = items;
+		activity.adapter = new TribeMemberAdapter(activity.getBaseActivity(), activity.members);
+		activity.adapter.setDynamicId(activity.tribeId);
+		activity.listView.setAdapter(activity.adapter);
 	}
 
 	@Override
